When a socket connect fails, say by timing out, being refused or hitting an unreachable host, the Client_Socket element is closed with the exception but has no IpAddress or Port. The probe only reads the address from the socket after a successful connect. The failures people most need to diagnose are the ones that name no target.

Failed connects should report the endpoint that was requested: its port, and its IP when it is known. Every connect element should also carry the host name the caller gave. This data should be collected without any extra name lookups.

Right now the enter advice opens a Client_Socket element and sets `probeState` to 1, and it records nothing about where the socket is going. The comment there says the address is only read once connect finishes. The exit advice then asks the socket: if `socket.isConnected()` is true, it stores the peer's textual address as `IpAddress` and `socket.getPort()` as `Port`. Otherwise the defaults `""` and `"-1"` stay in place. The comment beside them admits that these only reach the debug log and that no IP or port data is set. After that the element is finished with the throwable `t`.

So the gap is structural. A socket whose first connect threw is not connected, and the socket itself has nothing to tell us. `getInetAddress` and `getPort` describe a peer that never existed. The only place that still knows the target is the argument passed to `connect`. The matcher limits weaving to `connect` with two arguments, so argument 0 is always the `SocketAddress` endpoint.

That is where I want to fix it. The enter advice can bind `@Advice.Argument(0)` as the endpoint. It can then copy what matters into advice locals, next to the existing `probeState` local, and the exit advice can read those locals back. Byte Buddy already carries `probeState` from enter to exit this way, so three more named locals follow the same pattern: `requestedHost`, `requestedIp` and `requestedPort`.

Another option is to bind the endpoint in the exit advice too and pick it apart there. I prefer taking the snapshot on entry, right after `probeState=1`, for two reasons. Extraction then happens only when a trace was actually started. And the exit logic, which is already the busier path with its recovery code for `probeState` 2, 3 and 4, only has to deal with plain strings and an int.

Doing a lookup of any kind is out of the question, because this runs inside every connect. `InetSocketAddress.getHostString()` returns the name as it was given, or the literal text when the address was built from an IP, and it never does reverse resolution. `getAddress()` returns null for an unresolved endpoint, and I map that to the same `"IpNotFound"` marker the connected branch already uses when `getInetAddress` gives null. The port comes straight from `getPort()`.

For anything that is not an `InetSocketAddress`, or for a null endpoint, all three values end up empty: host null, IP null and port -1. `Socket.connect` rejects such endpoints anyway, so those elements keep today's behaviour of no IpAddress and no Port.

The extraction goes into small public static helpers on the probe class. They have to be public rather than private because the advice is inlined into `java.net.Socket`, which already reaches the public static `tracer` and `probeClass` fields of this class in the same way. A private helper would fail with an access error from inside the woven method. Keeping the `instanceof` checks in helpers also keeps the enter advice readable. The helpers cannot throw for the inputs they accept. If one ever did, the existing catch keeps `probeState` at 1, so the element is still closed on exit.

In the exit advice the connected branch stays exactly as it is. A new `else if (requestedHost != null)` branch fills `ip` and `port` from the requested values and stores them under the same `IpAddress` and `Port` keys. The debug line "Socket connect finish: {}:{}" then also shows the intended target for failures instead of ":-1". The comment about the defaults has to change, because they now survive only when the socket is unconnected and no usable endpoint was given.

For the host name I add a `HostName` context entry on the element. I add a new key rather than overloading `IpAddress`, because an unresolved endpoint has a name but no IP. Putting a name under a key that consumers read as an address would mislead them. A new key is purely additive: existing `IpAddress`/`Port` consumers see the same keys with the same meaning, and now they see them on failed connects as well.

There is one edge to handle. If `connect` is called on a socket that is already connected, it throws, but `isConnected()` is still true. The connected branch then records the existing peer, and stamping the new requested host next to it would describe two different endpoints on one element. So `HostName` is set only when connect returned normally (`t == null`) or the socket is not connected. Either way, the recorded IP and port and the host name then describe the same endpoint.

Take a first example: a connect to an endpoint resolved for host h on port 8080 that times out. Today the element finishes with the timeout exception, there is no `IpAddress` and no `Port`, and the debug log shows ":-1". With the change, the element gets `IpAddress` set to the resolved textual address, `Port` set to "8080" and `HostName` set to "h", and it still finishes with the same throwable.

A second example is an unresolved endpoint for h on port 8080. Today it again records nothing. With the change it records `IpAddress` "IpNotFound", `Port` "8080" and `HostName` "h".

A successful connect to h on port 8080 keeps its peer-derived `IpAddress` and `Port` "8080" as before, and gains `HostName` "h". That new entry is the only difference a successful connect shows. The `new Socket("h", 80)` path is affected too, because that constructor connects through an endpoint built from the host string. When that connect throws, the connect element now names h and port 80. The loop that closes the Client_Socket constructor elements is not touched.

The header comment and the enter-side comment both describe the old limitation, so both need rewording. The imports gain `InetSocketAddress` and `SocketAddress`. The matchers, the group names and the constructor stay as they are, and so does the one place that builds this probe with `new SocketConnect(tracer)`.

Tests should pin these cases down:
- A refused connect to a resolved endpoint yields `IpAddress`, `Port` and `HostName` and finishes with the exception.
- An unresolved endpoint yields "IpNotFound" with the requested port.
- A successful connect keeps peer data and adds `HostName`.
- A second connect on a connected socket leaves `HostName` unset while still recording the existing peer.
- A null endpoint still produces an element with no address data, closed with the `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Traces Socket.connect as a Client_Socket element and tags it with the remote address and port.
- * Enter advice opens the trace unless a generic element is current and sets the advice-local
- * probeState to 1. Exit advice runs whether connect returns or throws, stores the peer's IP and
- * port when the socket is connected, and finishes the element with any throwable. It then closes
+ * Enter advice opens the trace unless a generic element is current, sets the advice-local
+ * probeState to 1 and remembers the endpoint that connect was asked to reach. Exit advice runs
+ * whether connect returns or throws, stores the peer's IP and port when the socket is connected,
+ * or the requested endpoint's IP and port when it is not, records the requested host name, and
+ * finishes the element with any throwable. It then closes
  * Client_Socket constructor elements that a failed connect leaves open, since the constructor
  * probes' exit advice does not run on a throw.
  */
@@ -20,7 +22,9 @@
 import com.melrinix.apm.java.agent.shaded.bytebuddy.matcher.ElementMatchers;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -45,17 +49,27 @@
            @Advice.Origin("#t") String className,
            @Advice.Origin("#m") String methodName,
            @Advice.This Socket socket,
+           @Advice.Argument(0) @Nullable SocketAddress endpoint,
            @Advice.Local("probeState") int probeState,
+           @Advice.Local("requestedHost") String requestedHost,
+           @Advice.Local("requestedIp") String requestedIp,
+           @Advice.Local("requestedPort") int requestedPort,
            @Advice.Origin String fullyQualifiedMethodName ) {
       if ( tracer != null  && (tracer.isActive() ||  tracer.isSocketTracingEnabled() )) {
          try {
             TransactionElementContext ctx = tracer.getCurrentTransactionElementContext();
-            // Unlike the constructor probes, no URL is recorded here; the address is only read
-            // once connect finishes.
+            // Unlike the constructor probes, no URL is recorded here; the endpoint connect is asked
+            // to reach is remembered so the exit can still report it when connect fails.
             if ( ! ( ctx != null && ctx.isGenericElement() )) {
                ApmTracer.getLogger().debug("{} - OnMethodEnter -- className - {} -- Method - {} -- fullyQualifiedMethodName - {}",probeClass,className,methodName,fullyQualifiedMethodName);
                     tracer.startTrace(className, methodName,fullyQualifiedMethodName, "Client_Socket",  "Client_Socket",null);
                     probeState=1;
+                    // Read without any lookup: the host keeps the name as given and an unresolved
+                    // endpoint has no IP. Only InetSocketAddress endpoints are understood; anything
+                    // else leaves requestedHost null, so the exit records no requested data.
+                    requestedHost = requestedHostOf(endpoint);
+                    requestedIp = requestedIpOf(endpoint);
+                    requestedPort = requestedPortOf(endpoint);
                     ApmTracer.getLogger().debug("Socket connect - Start trace");
                   }
          } catch (Exception e) {
@@ -80,6 +94,9 @@
            @Advice.Origin String fullyQualifiedMethodName,
            @Advice.This Socket socket,
            @Advice.Local("probeState") int probeState,
+           @Advice.Local("requestedHost") String requestedHost,
+           @Advice.Local("requestedIp") String requestedIp,
+           @Advice.Local("requestedPort") int requestedPort,
            @Advice.Thrown @Nullable Throwable t ) {
 
       if (tracer != null && probeState == 1 && (tracer.isActive() ||  tracer.isSocketTracingEnabled() )) {
@@ -88,8 +105,8 @@
             TransactionElementContext ctx = tracer.getCurrentTransactionElementContext();
             if (!( ctx == null || ctx.isGenericElement())) {
                ApmTracer.getLogger().debug("{} - OnMethodExit -- className - {} -- Method - {} -- fullyQualifiedMethodName - {}",probeClass,className,methodName,fullyQualifiedMethodName);
-               // These defaults stay when the socket is not connected, e.g. after a failed
-               // connect, and then only reach the debug log; no IP or port data is set.
+               // These defaults stay only when the socket is not connected and connect was given
+               // no InetSocketAddress, e.g. a null endpoint; they then only reach the debug log.
                String ip = "";
                String port = "-1";
                if (socket.isConnected()) {
@@ -100,6 +117,18 @@
                   port = String.valueOf(socket.getPort());
                      ctx.setContextData("IpAddress",ip,true);
                      ctx.setContextData("Port",port,true);
+               } else if (requestedHost != null) {
+                  // A failed connect to port 8080 still stores Port "8080"; IpAddress is the
+                  // requested address, or "IpNotFound" when the endpoint was unresolved.
+                  ip = requestedIp != null ? requestedIp : "IpNotFound";
+                  port = String.valueOf(requestedPort);
+                     ctx.setContextData("IpAddress",ip,true);
+                     ctx.setContextData("Port",port,true);
+               }
+               // The host as the caller named it. Skipped when connect threw on a socket that was
+               // already connected, since the peer recorded above is not the requested endpoint.
+               if (requestedHost != null && (t == null || !socket.isConnected())) {
+                  ctx.setContextData("HostName",requestedHost,true);
                }
                probeState = 3;
                // Passing t means a failed connect finishes its element carrying that throwable.
@@ -134,6 +163,42 @@
       }
    }
 
+   /**
+    * Host of the endpoint connect was asked to reach, as the caller gave it (no reverse lookup),
+    * or null when the endpoint is not an InetSocketAddress. Public because the advice is inlined
+    * into java.net.Socket.
+    */
+   @Nullable
+   public static String requestedHostOf(@Nullable SocketAddress endpoint) {
+      if (endpoint instanceof InetSocketAddress) {
+         return ((InetSocketAddress) endpoint).getHostString();
+      }
+      return null;
+   }
+
+   /**
+    * Textual IP of the requested endpoint, or null when it is unresolved or not an
+    * InetSocketAddress.
+    */
+   @Nullable
+   public static String requestedIpOf(@Nullable SocketAddress endpoint) {
+      if (endpoint instanceof InetSocketAddress) {
+         InetAddress address = ((InetSocketAddress) endpoint).getAddress();
+         return address != null ? address.getHostAddress() : null;
+      }
+      return null;
+   }
+
+   /**
+    * Port of the requested endpoint, or -1 when the endpoint is not an InetSocketAddress.
+    */
+   public static int requestedPortOf(@Nullable SocketAddress endpoint) {
+      if (endpoint instanceof InetSocketAddress) {
+         return ((InetSocketAddress) endpoint).getPort();
+      }
+      return -1;
+   }
+
    @Override
    public ElementMatcher<? super TypeDescription> getTypeMatcher() {
       // Exact type only, so subclasses that override connect are not woven.
